When two fingers touch the scroll view and the first one lifts before a scroll direction is settled, the remaining finger is measured against where the first one landed. A nearly still finger can then count as a long swipe and send the gesture to the wrong side. The decision should rest only on how far one and the same finger has moved. Single-finger gestures must behave as before.

The decision about who gets the gesture compares two numbers. On ACTION_DOWN the view stores ev.getRawY() in lastTouchY, and on each ACTION_MOVE while the state is STATE_IDLE it subtracts the current ev.getRawY() from it and checks the result against touchSlop. The no-argument getRawY() always reports the pointer at index 0, and that index is not tied to a finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0, and the subtraction mixes the positions of two fingers.

Take a slop of 24, a first finger landing at 900 and a second at 500. The first lifts, and the second drifts to 497. Today diffY is 900 minus 497, or 403, which passes as a long upward swipe, and by the comment below that check such a swipe goes to the parent when the content is at the bottom. With the fingers the other way round, first at 500 and second at 900, a real upward swipe of the second to 860 gives minus 360 and reads as downward. Measured from each finger's own position, the same inputs give 3, which is still undecided, and 40, which is correctly upward.

I remember the id of the finger being measured, taken on down, and look its position up by that id on every move. If that finger lifts while the state is idle, I switch to one that remains and restart the measurement from its position in that same event. Merely resetting lastTouchY whenever index 0 lifts would be shorter, but it misses a case: a later finger can reuse the freed low id and probably take index 0 again, with no lift to signal it. Following the id covers both.

Two details need care. In an ACTION_POINTER_UP event the lifting finger is still listed, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise; such an event always has at least two pointers. The overload of getRawY that takes an index needs API 29, so I derive the raw position from the local one plus the raw-to-local offset of pointer 0. If the remembered id is absent from a move, for instance in a stream that never began with a down, the lookup gives minus 1, and I fall back to index 0, which is what is read today.

With one finger the lookup lands on index 0, so the measurement matches the present one. I leave atBottom as captured on the first down, since changing fingers does not start a new gesture. The comment on lastTouchY says it is set only on down, which stops being true and has to be reworded. A test should pin both examples above, a lift of the finger that is not being measured, which must leave the starting point alone, and a plain one-finger swipe in each direction.

@@ -20,9 +20,15 @@
 public class InterceptScrollView extends ScrollView {
 
     /**
-     * Set only on down, so moves are measured from the down point and not from the previous move.
+     * Set on down, and again when the tracked finger lifts and another one takes over. Never set on
+     * a move, so moves are measured from that starting point and not from the previous move.
      */
     private float lastTouchY;
+
+    /**
+     * Id of the finger that lastTouchY belongs to. Pointer indexes shift as fingers come and go.
+     */
+    private int trackedPointerId;
 
     /**
      * Overwritten in the constructor by the system's scaled touch slop.
@@ -53,16 +59,35 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
+    /**
+     * Raw Y of the pointer at the given index. getRawY(int) needs API 29, so the offset between raw
+     * and local coordinates is taken from pointer 0.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
             lastTouchY = ev.getRawY();
             atBottom = isAtBottom();
             state = STATE_IDLE;
             // Claims the gesture at the start. It is released only in the hand-off branch below.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && state == STATE_IDLE) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == trackedPointerId) {
+                // The lifting finger is still listed in this event, so pick one that stays down.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                trackedPointerId = ev.getPointerId(nextIndex);
+                lastTouchY = rawYAt(ev, nextIndex);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == STATE_IDLE) {
-            float currentY = ev.getRawY();
+            // Falls back to pointer 0 if the tracked finger is not part of the event.
+            int pointerIndex = Math.max(0, ev.findPointerIndex(trackedPointerId));
+            float currentY = rawYAt(ev, pointerIndex);
             float diffY = lastTouchY - currentY;
             if (Math.abs(diffY) > touchSlop) {
                 //已在底部且手指上滑，把事件交给父容器处理；否则由ScrollView处理滑动
